Chat bubbles that use this text view always grow to show the whole message. A very long message, or one with many line breaks, gives a very tall item. There is no way to cap the number of lines. The wrapping is done by hand here, so the usual text view line limit has no effect.

I want an optional limit on how many lines are measured and drawn. Text that needs more lines should show only the allowed lines, and the last one should end with an ellipsis so the cut is visible. When no limit is set, measuring and drawing must stay exactly as they are today.

This view does its own wrapping twice. updateLayout walks the text one character at a time. It adds up ceil'd character widths, counts a line on '\n', on overflow past maxWidth and on the last character, and then sets this.lineCount and textHeight = lineHeight * lineCount + 4. onDraw runs the same walk again. It stores each line's substring in textArray, sets textHeight with +2, and draws lineCount lines. Nothing in either walk bounds lineCount, so the height grows without limit as the text grows.

The feature is a per-view line limit. It defaults to "no limit" and can be set through a setter with a matching getter. I store it as an int field maxLineCount, where 0 means unlimited, so the default needs no special sentinel. The setter clamps negative values to 0. When the value actually changes, it calls requestLayout and invalidate, the same pair setTextSize uses when the line height changes. A new limit changes the measured height just as a new size does.

I considered overriding TextView's own setMaxLines instead. It is a method of the base class, and the base constructor probably calls it while setting itself up. At that point this class's field initialisers have not run and paint is still null, so an override would be fragile. setMaxLines also already has meaning in TextView's own layout, which this class ignores. A separately named method keeps the behaviour contained, and callers that never touch it see nothing new. The chat list item only calls setWrapWidth, setText, setTextSize, setTextColor and updateLayout and then reads getWrapWidth and getTextHeight, so it keeps getting today's values.

In updateLayout I leave the loop alone and cap afterwards. If maxLineCount is positive and lineCount exceeds it, lineCount becomes maxLineCount and a local truncated flag is set. this.lineCount and textHeight then follow from the capped count, so getLineCount and getTextHeight report what is actually shown. Capping after the loop is simpler than breaking out of it early. The loop's remaining work is cheap, and the last-character branch stays untouched, so the counting rule the two loops share is not disturbed.

There is one interaction I have to handle: the single-line shrink of maxWidth. It fires when lineCount == 1 and width > 0, and sets maxWidth to width plus half the text size. After the loop, width holds the running width of the last line of the whole text, not of the first line. Take a limit of 1 and the text "ab\ncd". The loop counts 2 lines and ends with width equal to the width of "cd". Capping brings lineCount to 1. Without a guard, maxWidth would shrink to fit "cd", a line that is never drawn, and every later layout would wrap at that narrower width. So the shrink condition also requires !truncated. I extend the comment above it to say why, because the old comment's claim about single-line text is no longer the whole story.

In onDraw I apply the same cap after the loop and before textHeight is computed. If the limit is exceeded, lineCount drops to maxLineCount, and the element at lineCount - 1 in textArray is replaced by its ellipsized form through Vector.setElementAt. The drawing loop already iterates up to lineCount, so nothing else in the paint path changes. The +2 height still applies, now to the capped count, and the existing comment about +2 versus +4 stays true. The cap cannot index past the end of textArray. Every increment of lineCount in the loop pairs with exactly one addElement, so the vector holds at least as many entries as the uncapped count.

The ellipsis helper keeps the longest start of the line that fits in maxWidth together with a trailing "\u2026". It measures with the same per-character getTextWidths and Math.ceil as the wrapping loops, so "fits" means the same thing here as it does when wrapping. The ellipsis width is measured once. Each character is then accepted only while width + w + ellipsisWidth stays at or below maxWidth. The same one-element float array is reused for every call, which is enough because every string passed to getTextWidths is a single character.

Edge cases for the helper. If maxWidth is 0 or smaller than the ellipsis itself, nothing fits and the line becomes just the ellipsis. That seems the honest result, since there is no room anyway. If the last visible line ended at a '\n' and is short, the ellipsis simply follows its full text. That is right: the text continues below, and the reader should know. An empty last line, from two consecutive '\n', becomes a lone ellipsis, which also signals the cut.

The width the view measures is not affected. measureWidth uses maxWidth plus half the text size, and a truncated view keeps its maxWidth, so the ellipsized last line lies within the space that was already measured whenever the ellipsis alone fits in maxWidth.

Here is a worked example with the 39px line height from the existing comment. Take text that wraps to 5 lines. Today updateLayout gives lineCount 5 and textHeight 39 * 5 + 4 = 199, and onDraw draws five baselines, the last at 5 * 39 - 4 = 191. With a limit of 2, updateLayout gives lineCount 2 and textHeight 39 * 2 + 4 = 82. onDraw draws two lines with baselines at 35 and 74, and the second line's tail is replaced so that its text plus "…" fits maxWidth.

A second example: text that fits on a single line, with a limit of 1. It is not truncated, because lineCount is 1 and not greater than 1. The shrink still happens exactly as today, and nothing is ellipsized. With the limit at its default of 0, the cap condition is false everywhere, truncated stays false, and both methods compute exactly the values they compute now.

The class header comment and the updateLayout doc comment describe what the view measures and draws. Both gain a sentence about the optional limit so they do not overstate that the whole text is always laid out. The comment asking to keep the two loops in step still holds: neither loop body changes, and the cap is applied identically after each.

A test should pin down several things. The default leaves getLineCount and getTextHeight unchanged for wrapped and multi-line text. A limit smaller than the natural line count caps both getLineCount and the +4 height. A truncated single-line cap does not shrink getWrapWidth. A limit at or above the natural count changes nothing. A negative limit behaves like no limit. On the drawing side, the ellipsized last line should end with "\u2026", and its per-character ceil'd width sum should not exceed maxWidth whenever the ellipsis alone fits.

@@ -3,7 +3,8 @@
  * the wrap width, measuring runs updateLayout to count the lines and the height, and onDraw splits
  * the text again the same way and paints each line with this class's paint. Text, colour and size
  * live in this class's fields and paint rather than in TextView's state, and the overridden
- * getters return those fields.
+ * getters return those fields. An optional line limit caps how many lines are measured and
+ * drawn; text that needs more lines ends its last visible line with an ellipsis.
  */
 package cn.com.evteria.walitalk.compenents.list;
 
@@ -29,6 +30,9 @@
 	private int textColor;
 	private float textSize;
 	private float density = 1.0f;
+	// 0 means no limit; otherwise at most this many lines are measured and drawn.
+	private int maxLineCount = 0;
+	private static final String ELLIPSIS = "\u2026";
 	
 	public SLFTextView(Context context) {
 		super(context);
@@ -70,6 +74,7 @@
 	/**
 	 * A '\n' ends a line. A character that would push the width past maxWidth starts a new line
 	 * and is measured again there (i--); one wider than maxWidth alone stays on its own line.
+	 * With a line limit set, lineCount and the height stop at that limit.
 	 */
 	public void updateLayout() {
 		textHeight = 0;
@@ -108,10 +113,19 @@
 			}
         }
         
+        boolean truncated = false;
+        if (maxLineCount > 0 && lineCount > maxLineCount) {
+        	// Only the first maxLineCount lines are shown, so only they count towards the height.
+        	lineCount = maxLineCount;
+        	truncated = true;
+        }
+        
         this.lineCount = lineCount;
         // Single-line text shrinks maxWidth to its own width plus half a character, and later text
         // wraps at this narrower width. A line ended by '\n' leaves width 0 and keeps maxWidth.
-        if(lineCount==1 && width > 0){
+        // Truncated text keeps maxWidth too: width then belongs to the last hidden line, not to
+        // the one line that is shown.
+        if(lineCount==1 && width > 0 && !truncated){
         	maxWidth = (int)(width + textSize/2);//半个字大小的右间距
         }
         textHeight = lineHeight * lineCount + 4;
@@ -119,6 +133,25 @@
 	
 	public void setWrapWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+	}
+	
+	/**
+	 * Limits the text to at most maxLineCount lines. Text that needs more lines is cut after the
+	 * last allowed line, which ends with an ellipsis. 0 or a negative value removes the limit.
+	 */
+	public void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount < 0) {
+			maxLineCount = 0;
+		}
+		if (this.maxLineCount != maxLineCount) {
+			this.maxLineCount = maxLineCount;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public int getMaxLineCount() {
+		return maxLineCount;
 	}
 	
 	public void setText(String text) {
@@ -150,6 +183,28 @@
 	@Override
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * Keeps the longest start of a line that fits in maxWidth together with a trailing ellipsis,
+	 * measuring each character the same way as the wrapping loops do.
+	 */
+	private String ellipsize(String line) {
+		float widths[] = new float[1];
+		paint.getTextWidths(ELLIPSIS, widths);
+		int ellipsisWidth = (int)Math.ceil(widths[0]);
+		int width = 0;
+		int end = 0;
+		for (int i = 0; i < line.length(); ++i) {
+			paint.getTextWidths(String.valueOf(line.charAt(i)), widths);
+			int w = (int)Math.ceil(widths[0]);
+			if (width + w + ellipsisWidth > maxWidth) {
+				break;
+			}
+			width += w;
+			end = i + 1;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -196,6 +251,13 @@
 			}
         }
         
+		// Past the line limit, keep only the allowed lines and mark the cut on the last one.
+		if (maxLineCount > 0 && lineCount > maxLineCount) {
+			lineCount = maxLineCount;
+			String lastLine = textArray.elementAt(lineCount - 1);
+			textArray.setElementAt(ellipsize(lastLine), lineCount - 1);
+		}
+		
 		// Uses +2 where updateLayout uses +4, so getTextHeight reads 2 less after a draw than
 		// after a measure.
 		this.textHeight = lineHeight * lineCount + 2;
